The event content model can be read but not fully written. Its urgent flag and icon have no setters, so an object built in code, for example from synchronised data, always has urgent set to false and no icon. Only the id and text columns have name constants, so a query on the urgent flag or the icon has to spell the column name itself. The id setter's name also does not match its getter. The model should let a complete row be built and each of its columns be named. An icon that is set should stay as it was given, even if the caller later changes their own array.

The class maps one row of the M8OlayIcerigi table through ORMLite. There are eight persisted fields. LocalID is generated by the database, and the rest are OlayIcerikID, TesisID, OlayTurID, the OlayIcerigi text, the Acil and EsgalGerekli booleans and the Icon blob. Reading works for all of them, because ORMLite fills fields by reflection and each has a getter. Writing from application code is another matter. Acil has getAcil but no setter, and Icon has getIcon but no setter. Any object that code creates and then hands to the DAO therefore stores Acil as false and Icon as null, whatever the source data says.

That gap matters more because the program has an emergency-events list adapter that reads these surrogates. It is probably driven by the urgent flag. A local row that can never be marked urgent is a row that list can never show correctly. The icon is in the same position: the column is declared with DataType.BYTE_ARRAY, but nothing outside ORMLite can put bytes into it.

The column-name constants are a second, smaller gap. Four exist, for OlayIcerikID, TesisID, OlayTurID and OlayIcerigi. Anyone who wants to filter on Acil or EsgalGerekli, or to check Icon, has to type the column name as a bare string. A misspelled string there only fails at query time. The header comment even describes the set as "Four Column constants", which shows it covers only the id and text columns by design, not as a complete list.

The third awkwardness is naming. The getter is getOlayIcerikID, but the setter is setIcerikID. Every other field with a setter follows the get/set pair pattern with the full field name. The program already calls getOlayIcerikID to tag item views, so the getter's name is settled. The setter is the odd one out.

My plan is to finish the model instead of working around it. I will add setAcil and setIcon, and add column constants for LocalID, Acil, EsgalGerekli and Icon. The values of these constants must equal the field names exactly, because ORMLite derives the column name from the field name when no columnName is given. Nothing changes in the stored format. No annotation is touched and no column is renamed, so existing databases keep working. I will also add a constructor that takes every server-side value, so a row can be built in one step. Declaring any constructor removes the implicit default one, and ORMLite needs a no-argument constructor to instantiate rows it reads back. So I will declare an explicit empty public constructor next to it. The current implicit constructor compiles against BaseObject, so BaseObject probably has a usable no-argument constructor, and both new constructors rely on that implicitly.

For the id setter, I will add setOlayIcerikID as the properly named method. I will keep setIcerikID, with its signature unchanged, delegating to the new one. Renaming it outright would break any caller that uses it today. The delegating form keeps them compiling, and the two methods cannot disagree. Its comment changes to say it is the same as setOlayIcerikID.

The icon deserves a decision rather than a plain assignment. The existing comment on getIcon states that it returns the held array, not a copy, and that writing into it changes the stored icon. I am not changing that. Callers may depend on it, and copying on every read of a blob would add cost. On the way in, though, storing the caller's array by reference would let a buffer that the caller reuses silently rewrite the icon after it was set. So setIcon stores a copy made with Arrays.copyOf, which needs the java.util.Arrays import. Passing null clears the icon, which keeps the null that ORMLite uses for an empty blob column. The full constructor routes its icon argument through setIcon, so both entry points behave the same. I will extend the getIcon comment to say that the held array is never shared with whoever supplied it. It stays true that getIcon returns the held array itself.

I also want a small hasIcon query. A null icon and a zero-length icon both mean there is nothing to draw, and code that checks only for null would treat an empty blob as a real image. hasIcon returns true only when Icon is non-null and its length is greater than zero. This rests directly on the one non-scalar column this model owns, so it is not a generic helper bolted on.

Here is an example. Today, new M8_OlayIcerigiSurrogate() followed by setOlayIcerigi("x") and setTesisID(5) gives getAcil() false and getIcon() null, with no way to change either. After the change, calling setAcil(true) makes getAcil() return true. Given byte[] b = {1, 2}, calling setIcon(b) and then b[0] = 9 leaves getIcon()[0] at 1, because the model holds its own copy. A second example: setIcon(new byte[0]) makes hasIcon() false and getIcon() an empty array, while setIcon(null) makes hasIcon() false and getIcon() null. Finally, setIcerikID(7) and setOlayIcerikID(7) both make getOlayIcerikID() return 7.

There are some edge cases. The full constructor leaves LocalID at 0, which matches the existing comment that LocalID stays 0 until the row is created, so the DAO still assigns it on insert. EsgalGerekli already has a setter and only gains a constant. The header comment has to change, because "Four Column constants name the id and text columns" will no longer be true. It will say that a constant names every column and that the constructors and setters allow a full row to be built.

Tests should pin down five things. First, each new column constant must equal its field's name; a check that queries the DAO with it is the strongest form of this. Second, setIcon must copy, so mutating the source array afterwards does not change getIcon. Third, setIcon(null) must clear the icon. Fourth, hasIcon must be false for both null and empty arrays and true for a one-byte array. Fifth, setIcerikID and setOlayIcerikID must both drive getOlayIcerikID. A round trip through the DAO with Acil true and a non-empty icon should read back the same flag and equal bytes. That round trip is the behaviour the emergency list ultimately needs.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each instance to one row of the M8OlayIcerigi table: OlayIcerikID, TesisID,
  * OlayTurID, the OlayIcerigi text, the Acil and EsgalGerekli flags and an Icon blob, keyed by a
- * database-generated LocalID. Four Column constants name the id and text columns as strings.
+ * database-generated LocalID. A Column constant names every column as a string, and the
+ * constructors and setters let a complete row be built in code before it is created.
  */
 package android.senkron.business.M8_Olay_Models;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "M8OlayIcerigi")
 public class M8_OlayIcerigiSurrogate extends BaseObject {
@@ -46,6 +49,35 @@
     public static final String OlayTurIDColumn = "OlayTurID";
     /** sqlite table database field*/
     public static final String OlayIcerigiColumn = "OlayIcerigi";
+    /** sqlite table database field*/
+    public static final String LocalIDColumn = "LocalID";
+    /** sqlite table database field*/
+    public static final String AcilColumn = "Acil";
+    /** sqlite table database field*/
+    public static final String EsgalGerekliColumn = "EsgalGerekli";
+    /** sqlite table database field*/
+    public static final String IconColumn = "Icon";
+
+    /**
+     * No-argument constructor that ORMLite uses when it reads rows back.
+     */
+    public M8_OlayIcerigiSurrogate() {
+    }
+
+    /**
+     * Builds a row with every stored value set. LocalID stays 0 until the row is created. The
+     * icon is copied in the same way as setIcon copies it.
+     */
+    public M8_OlayIcerigiSurrogate(int olayIcerikID, int tesisID, int olayTurID, String olayIcerigi,
+                                   boolean acil, boolean esgalGerekli, byte[] icon) {
+        OlayIcerikID = olayIcerikID;
+        TesisID = tesisID;
+        OlayTurID = olayTurID;
+        OlayIcerigi = olayIcerigi;
+        Acil = acil;
+        EsgalGerekli = esgalGerekli;
+        setIcon(icon);
+    }
 
     public int getLocalID() {
         return LocalID;
@@ -83,6 +115,10 @@
         return Acil;
     }
 
+    public void setAcil(boolean acil) {
+        Acil = acil;
+    }
+
     public boolean getEsgalGerekli() {
         return EsgalGerekli;
     }
@@ -98,15 +134,38 @@
     /**
      * Sets OlayIcerikID, the value getOlayIcerikID returns.
      */
+    public void setOlayIcerikID(int olayIcerikID) {
+        OlayIcerikID = olayIcerikID;
+    }
+
+    /**
+     * Same as setOlayIcerikID; kept for callers that use the shorter name.
+     */
     public void setIcerikID(int id) {
-        OlayIcerikID = id;
+        setOlayIcerikID(id);
     }
 
     /**
      * Returns the array held by this object, not a copy, so writing into it changes the stored
-     * icon.
+     * icon. The held array is never shared with whoever supplied it, because setIcon and the
+     * constructor copy the given bytes first.
      */
     public  byte[] getIcon() {
         return Icon;
     }
+
+    /**
+     * Stores a copy of the given bytes as the icon, so later writes into the caller's array do
+     * not reach the stored value. Null clears the icon.
+     */
+    public void setIcon(byte[] icon) {
+        Icon = icon == null ? null : Arrays.copyOf(icon, icon.length);
+    }
+
+    /**
+     * True when an icon of at least one byte is held; null and an empty array count as none.
+     */
+    public boolean hasIcon() {
+        return Icon != null && Icon.length > 0;
+    }
 }
